While browsing the full school list, pulling up past the last school keeps asking the server for further pages that hold nothing. The load-more footer never says that the list has ended, so the user cannot tell a finished list from a slow one, and every pull costs a pointless request. Browsing should recognise the end once a page comes back without any schools, show that in the footer and stop requesting further pages. Clearing the search box must start browsing afresh, with paging available again. Schools that load today must still load.

Browsing is driven by a single counter, page, which starts at 1 and goes up each time the user asks for more. requestData sends that number with a limit of 20, and its success callback takes whatever comes back. When the answer is null or an empty object, the callback simply returns. Nothing records that the end has been reached, so the refresh layout stays ready for another pull and the counter can climb for as long as the user keeps pulling.

Take a server with 40 schools. Pages 1 and 2 bring 20 rows each, and page 3 brings none. Under the present lines the next pull asks for page 4, the one after that for page 5, and each looks the same to the user: a spinner and no new rows. With the new check, the answer to page 3 sets the layout's no-more-data state. The footer can then say that the list is finished, and no page 4 is requested.

The refresh layout already has this notion through setNoMoreData, which both changes the footer and stops it from raising load-more events. That is why I prefer it to a boolean of my own tested before each request. A private flag would save the request but leave the footer silent, and I would then have two pieces of state to keep in step. It also needs no new text from me, since the footer supplies its own.

The signal for the end needs some care. A page with fewer than 20 rows is tempting, because it would spare the last empty request. But it assumes that the server honours the limit exactly; if it caps pages at a smaller size, the first page would look like the last and most schools would become unreachable. Waiting for a page with no schools costs one request at the end and cannot cut the list short for that reason. With 45 schools, page 3 brings 5 rows and paging stays open, then page 4 brings none and closes it.

An end page may arrive in several shapes: null data, an empty object, an object without pageRecode, or an empty pageRecode array. I want all of them to mean the same thing, so a small helper answers whether the object carries at least one school. The check goes ahead of the existing early return, because otherwise the null and empty-object cases would leave before the state is set. The early return itself stays as it is.

There is one ordering trap. Suppose page 3 is still in flight when the user types something and then clears the box. Clearing sets page back to 1 and sends a fresh request, and the box is empty again, so the late answer to page 3 passes the search-text check. If that answer is empty, it would close paging on a list that has only just restarted. I therefore remember the page number each request was sent with and mark the end only while it still equals page. In this example 3 is compared with 1 and the late answer leaves the footer alone.

Since the state now outlives a single request, the reset branch in sous has to lift it. Without that, a user who reached the end, searched and cleared the box would get page 1 and nothing further. I lift it next to page = 1, before requestData runs, so the counter and the footer restart together. While a search is active I leave the state as it stands.

A test should pin that an empty page 3 leaves the layout in its no-more-data state and that a further pull sends nothing, with each of the four empty shapes. It should also check that a short page of 5 rows keeps paging open, that clearing the box after the end allows page 2 to be requested again, and that a late empty answer to page 3 after a reset does not close paging.

@@ -70,7 +70,8 @@
     private List<SchoolBean> schoolBeans = new ArrayList<>();
     /**
      * 1-based page for browsing; it changes only when onLoadMore advances it and when clearing the
-     * search box resets it to 1.
+     * search box resets it to 1. After a page without schools the refresh layout stops asking for
+     * more, so the number stays where the list ended until the box is cleared.
      */
     private int page = 1;
     private int limit = 20;
@@ -115,13 +116,28 @@
     }
 
     /**
+     * Tells whether a browse response carries at least one school. Null data, an empty object, a
+     * missing "pageRecode" array and an empty one all count as a page without schools.
+     */
+    private boolean hasSchools(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONArray pageList = jsonObject.getJSONArray("pageRecode");
+        return pageList != null && !pageList.isEmpty();
+    }
+
+    /**
      * Requests one page of the full list and appends it without clearing, so callers empty the
-     * list before asking for page 1.
+     * list before asking for page 1. A page without schools ends the browsing: the footer shows
+     * that there is no more data and load-more stays off until the search box is cleared.
      */
     private void requestData() {
+        // Kept for the callback, because page may have been reset by the time the answer arrives.
+        final int requestedPage = page;
         EasyHttp.get(this)
                 .tag(this)
-                .api(new SelectSchoolApi().setPage(page).setLimit(limit))
+                .api(new SelectSchoolApi().setPage(requestedPage).setLimit(limit))
                 .request(new HttpCallback<HttpData<JSONObject>>(this) {
 
                     @Override
@@ -137,6 +153,12 @@
                             }
                             if (data != null) {
                                 JSONObject jsonObject = data.getData();
+                                // Only an empty page marks the end; a short one may just mean that
+                                // the server uses a smaller page size. A late answer from before a
+                                // reset must not end the list that has just restarted.
+                                if (requestedPage == page && !hasSchools(jsonObject)) {
+                                    mSmartRefreshLayoutSous.setNoMoreData(true);
+                                }
                                 if (jsonObject == null || jsonObject.isEmpty()) {
                                     return;
 
@@ -305,6 +327,9 @@
             schoolBeans.clear();
             mSchoolAdapter.notifyDataSetChanged();
             page = 1;
+            // Browsing starts over, so an end reached earlier no longer holds and load-more must
+            // work again.
+            mSmartRefreshLayoutSous.setNoMoreData(false);
             requestData();
             return;
         }
